The callback repeats the same song-handling steps separately for kinds 0, 1 and 2, so any adjustment has to be made three times, and only one copy explains why the null check comes first. Keep that behaviour in a single place for all three kinds, so they cannot drift apart. Results, exceptions and the handling of every other kind must stay exactly as they are.

The switch on b gives kinds 1 and 2 a full block each, and those two blocks match statement for statement: cast the argument to Song, call getClass() on it, store the song in valueState, then put Boolean.TRUE into boundsState and flagState. Kind 0 opens with the same cast and closes with the same flagState.setValue(bool) and break, and it carries the comment about a null song failing before any state is written. That rule matters just as much for the other two kinds, yet their blocks call song.getClass() with no explanation. Somebody tidying up could drop that odd-looking call from one of them and leave the kinds behaving differently.

I stack the labels for 0, 1 and 2 on the kind 0 block and drop the two separate blocks. Kind 0 is the one to keep because it holds the explanation, which then covers every kind that depends on it. Before folding, I compare its middle statements with the other two once more, since the whole change rests on them being equal. A private helper called from three cases would also share the body, but it would still leave three branches that do nothing except call it. Replacing the switch with a range test such as b <= 2 is shorter but wrong: kind is a byte, so a negative value would move from the default branch into the song branch. Explicit labels keep the set of matching values exactly 0, 1 and 2.

Take kind 1 with a Song. Today it enters its own block, and valueState ends up holding that song while boundsState and flagState hold TRUE. With the stacked labels it enters the shared block and leaves the same three values, written in the same order. Take kind 2 with null. Today the cast lets null through and song.getClass() throws NullPointerException before valueState is touched; afterwards the shared block throws at the same point, again with no state written. An argument that is neither null nor a Song still fails at the cast with ClassCastException for these kinds.

The default branch, which casts its argument to LayoutCoordinates, needs no change. Kind 3 or kind -1 matches none of the labels today and matches none afterwards, so both still land there. The shared block has to keep its break, otherwise a Song would run on into that cast and fail. The kind codes themselves stay distinct as well, because code that constructs the callback probably passes them as plain numbers, and renumbering would gain nothing here.

A test should run kinds 0, 1 and 2 through the same checks: a Song produces the song, TRUE and TRUE, and a null argument throws while all three states keep their earlier values. One more case with kind 3 and layout coordinates would pin down that the song branch has not widened. If a kind ever needs to behave differently, it can take its label back and have its own block, and the difference will then be plain to see.

@@ -45,28 +45,12 @@
         MutableState boundsState = this.boundsState;
         MutableState valueState = this.valueState;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Song song = (Song) object;
                 // getClass() throws NullPointerException on a null song before any state is
                 // written, so the three states are never partly updated.
-                song.getClass();
-                valueState.setValue(song);
-                Boolean bool = Boolean.TRUE;
-                boundsState.setValue(bool);
-                flagState.setValue(bool);
-                break;
-            }
-            case 1: {
-                Song song = (Song) object;
-                song.getClass();
-                valueState.setValue(song);
-                Boolean bool = Boolean.TRUE;
-                boundsState.setValue(bool);
-                flagState.setValue(bool);
-                break;
-            }
-            case 2: {
-                Song song = (Song) object;
                 song.getClass();
                 valueState.setValue(song);
                 Boolean bool = Boolean.TRUE;
